When a points-product order is saved, the address, name, note and phone fields go to the server exactly as typed. Stray spaces around them are kept, and a field holding only spaces is still sent as if filled in. These form fields should be trimmed, and blank ones left out like empty ones.

In savePointProductOrder, each optional text field is guarded by `!StringUtils.isEmpty(...)` and then put into the request map unchanged. That check rejects missing or zero-length strings, but it probably does not look at whitespace. A phone of "   " therefore passes the check and is sent as a phone number. An address typed as " Gate 3 " reaches the order with its padding still on. The values come straight from the PointOrderSaveBean, which is filled from user input, so this is easy to hit.

I want to normalise the four human-entered fields, address, name, note and phone, in one small private helper. It trims the value and puts it only if something is left. Repeating the same trim-then-check in four inline if-blocks would add clutter to a method that is already mostly repetition. The helper makes the method read as a plain list of keys. I leave win_id with its existing check, because it is an identifier rather than typed text. The numeric fields, integral_product_id, product_num and puzzle_exchange_id, are still always put as before. Key names and the order of the map stay the same, so the server sees the same parameters, only cleaner.

Edge cases: a null value must not throw, so the helper checks for null before calling trim. A value that is empty after trimming is skipped, exactly as an empty string is skipped today. Internal spaces, such as those between words of an address or in a note, are kept, because only leading and trailing whitespace is removed. A test should build a PointOrderSaveBean with padded and whitespace-only fields and assert what ends up in the map.

For example, with address " Gate 3 " and phone "   ", the present code sends address " Gate 3 " and phone "   ". The new code sends address "Gate 3" and no phone key at all. A bean with name "Sam" and a null note gives name "Sam" and no note key under both versions.

@@ -62,19 +62,11 @@
     @Override
     public Observable<Model1<PointExchangeOrderBean>> savePointProductOrder(PointOrderSaveBean pointOrderSaveBean) {
         Map<String, String> map = ParamsBuilder.start().build();
-        if (!StringUtils.isEmpty(pointOrderSaveBean.getAddress())){
-            map.put("address", pointOrderSaveBean.getAddress());
-        }
+        putTrimmed(map, "address", pointOrderSaveBean.getAddress());
         map.put("integral_product_id", String.valueOf(pointOrderSaveBean.getIntegral_product_id()));
-        if (!StringUtils.isEmpty(pointOrderSaveBean.getName())){
-            map.put("name", pointOrderSaveBean.getName());
-        }
-        if (!StringUtils.isEmpty(pointOrderSaveBean.getNote())){
-            map.put("note", pointOrderSaveBean.getNote());
-        }
-        if (!StringUtils.isEmpty(pointOrderSaveBean.getPhone())){
-            map.put("phone", pointOrderSaveBean.getPhone());
-        }
+        putTrimmed(map, "name", pointOrderSaveBean.getName());
+        putTrimmed(map, "note", pointOrderSaveBean.getNote());
+        putTrimmed(map, "phone", pointOrderSaveBean.getPhone());
         map.put("product_num", String.valueOf(pointOrderSaveBean.getProduct_num()));
         if (!StringUtils.isEmpty(pointOrderSaveBean.getWin_id())){
             map.put("win_id", pointOrderSaveBean.getWin_id());
@@ -96,4 +88,13 @@
         HashMap<String, String> map = ParamsBuilder.start().build();
         return storeApi.getAddressList(map).compose(RxRetrofitComposer.<Model1<List<JSONObject>>>applySchedulers());
     }
+
+    /**
+     * Puts the value trimmed of surrounding whitespace, skipping null or blank values.
+     */
+    private static void putTrimmed(Map<String, String> map, String key, String value) {
+        if (value != null && !StringUtils.isEmpty(value.trim())) {
+            map.put(key, value.trim());
+        }
+    }
 }
